Some screens want a long post to unfold once and stay open, but ExpandTextView always ends the unfolded text with a "收起" label that folds it back. Callers need a way to turn that label off, so that tapping "全文" shows the whole text with nothing after it. Existing callers must keep today's fold-and-unfold behaviour unless they opt out.

Today setExpandText has a single early exit: when needsFolding() is false (folding is off, no width is known, the text is empty, or the text fits in mMaxLines lines), it shows the plain text. Otherwise it always builds the text, a space and the "收起" label through appendLabel and showWithLabel. There is no setting between these two outcomes, so a caller cannot ask for "unfold, but do not offer folding back". That is what a detail screen wants, where the reader has chosen to see the whole post and a fold link at the end is clutter.

I add a boolean field, mCollapsible, that defaults to true, with a setter setCollapsible and a getter isCollapsible. setExpandText then leaves early with the plain text when the view is not collapsible, exactly as it already does when the text does not need folding. I keep the flag out of needsFolding(), because setCloseText uses that check too: a non-collapsible view must still fold long text and end it in "…全文", or the first tap would have nothing to unfold. I also do not remove the label in appendLabel's click handler, since that handler only calls setExpandText(mText) or setCloseText(mText) and then the listener. Putting the decision inside setExpandText covers both a direct call by the caller and the tap on "全文". The listener still gets onButtonClick(true) after the tap, so callers that keep the state and put their own spans back keep working.

The setter only stores the flag and does not redraw. Re-showing the text from inside the setter would replace whatever spans the caller has set on it, and callers set their spans after setExpandText or setCloseText anyway. So the javadoc says the change takes effect at the next setExpandText. The class comment says that setExpandText always adds "收起", which becomes false, so I change it to mention the option.

An example with mMaxLines of 5 and a text that lays out in 8 lines at the given width: today, and with the flag at its default, setCloseText shows five lines ending in "… 全文", and tapping it gives the full text followed by " 收起". With setCollapsible(false), the folded form is the same, but the tap gives only the full eight lines, with no label and no clickable span of ours. A short text that fits in 3 lines gives the plain text in every case, as before. Callers that set maxLines to 5 and never call the setter see no change, because the default keeps the old branch.

A test should check three things. With the flag off and a long text, getText() after setExpandText equals the input and has no ClickableSpan. With the flag on, the text still ends in the "收起" label. setCloseText gives the same result either way.

@@ -19,7 +19,8 @@
 
 /**
  * Text view for post texts that folds long text: setCloseText shows at most maxLines lines, ending
- * in "…全文" when the text is longer; setExpandText shows all of it followed by "收起". Tapping the
+ * in "…全文" when the text is longer; setExpandText shows all of it followed by "收起" (or, when the
+ * view is not collapsible, with nothing after it, so unfolded text stays unfolded). Tapping the
  * label switches between the two and then tells the listener the new state (onButtonClick), so a
  * caller can keep the state and re-apply its own spans to the new text. maxLines here is the folded
  * line count, not a limit on the view. The line fit is computed for the width given by initWidth.
@@ -42,6 +43,8 @@
     private String mText = "";
     private boolean isExpand;
     private OnButtonClickListener mButtonClickListener;
+    /** Whether unfolded text offers a "收起" label to fold it again. */
+    private boolean mCollapsible = true;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -75,11 +78,27 @@
         mButtonClickListener = listener;
     }
 
-    /** Shows the whole text, with a "收起" label when the text is long enough to fold. */
+    /**
+     * Whether the unfolded text ends in a "收起" label (the default). When false, tapping "全文"
+     * unfolds the text for good: it is shown whole with no way back to the folded form. Folding
+     * with setCloseText is not affected. Takes effect at the next setExpandText.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    /**
+     * Shows the whole text, with a "收起" label when the text is long enough to fold and the view
+     * is collapsible.
+     */
     public void setExpandText(String text) {
         mText = text == null ? "" : text;
         isExpand = true;
-        if (!needsFolding()) {
+        if (!mCollapsible || !needsFolding()) {
             setText(mText);
             return;
         }
